Default-value injection can only fall back to one base definition, the "ControlMetaData" entry, and only through a yes/no switch. A class whose defaults should come from an intermediate definition, and then from the general control defaults, has no way to get them. Every shared default ends up copied into each class entry. Callers should be able to name an ordered list of base definitions to fill gaps from, with earlier names taking precedence. The two existing calls, with the switch on or off, must behave exactly as they do today.

Today injecDefaultValues takes a boolean findBase. When it is true, it calls injectOtherClassDefaultValue with the literal "ControlMetaData". That call clones that entry from metaDataDefineMap, strips its setting keys and fills only the keys classMap lacks. When findBase is false, nothing is consulted beyond classMap. The result is a two-level hierarchy: a class's own defaults and one fixed root. There is no middle level, and the root's name cannot be chosen.

injectOtherClassDefaultValue already does the real work for one name. It skips absent entries, clones so the shared definition map is never touched, and relies on getDefaultAllowOverride, which never replaces existing keys. Because of that last property, calling it repeatedly for several names in a row gives a clean precedence rule. Whatever is already in classMap wins, then the first base class, then the second, and so on. That makes an ordered chain cheap to support and easy to explain.

I will add a second injecDefaultValues that takes a String array of base class names in place of the boolean. All the existing logic moves there: read the override setting, strip the setting keys, fill from the bases, then either putAll or fill gaps in metaDataMap. The boolean version becomes a one-line delegate. It passes an array holding only the "ControlMetaData" name when findBase is true, and an empty array when it is false. I will pull that name into a private constant so the literal does not sit in the middle of the delegation. The container creator passes false and the metadata factory passes true. Both keep getting identical results, because a one-element chain is the same call as before and an empty chain does nothing.

The chain itself lives in a new public helper, injectOtherClassDefaultValues. It loops over the names and calls the existing single-name method for each. A null array is treated as "no bases" and null elements are skipped, so a caller can build the array conditionally without special-casing. Absent names are already skipped by the single-name method, so a chain can mention definitions that are optional.

I considered reading the base name from the class map itself, through a new setting key next to "class" and the override key. That would be more declarative. But it changes what the definition scripts may contain. removeSettingValue would have to strip another key, and any existing definition that happened to use that key as a real property would change meaning. Keeping the choice with the caller leaves the stored definition format untouched. I also considered recursing, where each base looks up its own base. Without a declared parent in the data there is nothing to recurse on, so an explicit list is the honest shape.

Ordering relative to the override setting stays as it is. allowOverride is still read before removeSettingValue, and the equals check still runs after the bases are merged. So a class map without the override setting still fails with the same NullPointerException at the same point as today. I am deliberately not changing that here.

Take classMap {width=100} after setting removal, and a define map whose "LabelBase" entry is {height=18, font=small} and whose "ControlMetaData" entry is {height=20, visible=true}. Today, with findBase true, classMap becomes {width=100, height=20, visible=true}, and there is no way to get font or the label height. With the chain {"LabelBase", "ControlMetaData"} it becomes {width=100, height=18, font=small, visible=true}. LabelBase's height wins because it is filled first, and visible still comes from the root. With the chain reversed, height would be 20. That ordering is the documented rule.

For a second example, an empty or null chain with classMap {width=100} leaves classMap unchanged, just like findBase false. Then, if the override is allowed and metaDataMap is {width=50}, metaDataMap ends as {width=50}. If it is not allowed, metaDataMap ends as {width=100}. Both match the header comment's description.

The header comment says the code fills gaps "from a cloned ControlMetaData base entry if asked". That stops being the whole truth, so I will reword it to mention the caller-given ordered list. The findBase comment about class-specific values winning moves with the logic into the new overload and gains the note that earlier bases beat later ones.

Tests should pin these down. The boolean overload with true matches a one-element chain of "ControlMetaData", and with false leaves classMap alone. In a two-element chain the first name's value wins for a shared key, while keys unique to the second are still filled. A null array, null elements and names absent from the define map are all harmless. After a chain runs, the entries in metaDataDefineMap still contain their "class" and override keys, which shows the cloning still protects the shared map.

@@ -1,7 +1,9 @@
 /*
  * Merges default property values for a class into a control's property map. injecDefaultValues
  * reads the class map's override setting and strips the setting keys from the map. It then fills
- * gaps from a cloned ControlMetaData base entry if asked. Finally it either overwrites the
+ * gaps from cloned base class entries if asked: either the ControlMetaData entry, or a
+ * caller-given list of base class names tried in order, earlier names winning over later ones.
+ * Finally it either overwrites the
  * control's values with the defaults or adds only the keys the control lacks. Example: defaults
  * {width=100, height=20} and control {width=50} give {width=50, height=20} when override is
  * allowed, and {width=100, height=20} when it is not.
@@ -19,6 +21,11 @@
  */
 public class DefaultValueInjector {
 	/**
+	 * 缺省的基类定义名称
+	 */
+	private static final String DEFAULT_BASE_CLASS = "ControlMetaData";
+
+	/**
 	 * 注入缺省值
 	 * 
 	 * @param 是classMap,metaDataMap,defaultMap通过定义好的Xml脚本取得的相应的数据
@@ -30,16 +37,24 @@
 	 *            metaDataMap：对脚本定义数据进行赋值的Map
 	 */
 	public static void injecDefaultValues(Map classMap, Map metaDataMap, Map metaDataDefineMap, boolean findBase) {
+		injecDefaultValues(classMap, metaDataMap, metaDataDefineMap,
+				findBase ? new String[] { DEFAULT_BASE_CLASS } : new String[0]);
+	}
+
+	/**
+	 * 注入缺省值，并按顺序从指定的基类定义中补充classMap中没有的属性
+	 * 
+	 * @param baseClassNames 基类定义名称，按顺序查找，靠前的优先；为null或空则不查找基类
+	 */
+	public static void injecDefaultValues(Map classMap, Map metaDataMap, Map metaDataDefineMap, String[] baseClassNames) {
 		// Must be read before removeSettingValue deletes the key. If the setting is absent, the
 		// value is null and the equals check below throws NullPointerException.
 		String allowOverride = getAllowOverride(classMap);
 		// classMap itself is changed in place.
 		removeSettingValue(classMap); // 去掉classMap中的class和Allowoverride的key和value
-		if(findBase){
-			// Base defaults only fill keys that classMap does not already have, so class-specific
-			// values win.
-			injectOtherClassDefaultValue(classMap, metaDataDefineMap , "ControlMetaData");
-		}
+		// Base defaults only fill keys that classMap does not already have, so class-specific
+		// values win, and earlier base classes win over later ones.
+		injectOtherClassDefaultValues(classMap, metaDataDefineMap, baseClassNames);
 		if (allowOverride.equals(MetaDataConstants.MetaDataDefineNotAllowoverride)) {
 			metaDataMap.putAll(classMap); // classMap不允许继承则将 classMap中的所有属性赋值给
 			// metaDataMap
@@ -55,6 +70,23 @@
 			Map baseClassMap = Cloner.getClonedDefineMap(metaDataDefineMap, className);
 			removeSettingValue(baseClassMap);
 			getDefaultAllowOverride(classMap, baseClassMap);
+		}
+	}
+
+	/**
+	 * 按顺序从多个基类定义中补充classMap中没有的属性，靠前的基类优先
+	 * 
+	 * @param classNames 基类定义名称，为null时不做任何处理，其中为null的名称被跳过
+	 */
+	public static void injectOtherClassDefaultValues(Map classMap, Map metaDataDefineMap, String[] classNames){
+		if(classNames == null){
+			return;
+		}
+		for (int i = 0; i < classNames.length; i++) {
+			// Each step only fills keys still missing, so earlier names keep precedence.
+			if(classNames[i] != null){
+				injectOtherClassDefaultValue(classMap, metaDataDefineMap, classNames[i]);
+			}
 		}
 	}
 
